maxDepth decides both which input traces are accepted and how wide the simulation grid is, so letting in deeper traces always enlarges the grid, and a tight limit shrinks it. Let callers choose the horizontal grid extent separately, with unchanged results for those who do not.

maxDepth has two jobs: its own comment says it is used twice, once to skip input traces and once, divided by gridSpacing, to set half the horizontal grid width in cells. offsetStart and offsetEnd are both computed from it, and xCount follows. A caller who only wants to accept more traces therefore gets a wider grid too, and probably pays for it in every propagator step. A caller who tightens the limit gets a narrower grid, which may no longer reach the receivers.

I want a second public field, gridHalfWidth, next to maxDepth, because this class already exposes its settings that way. A value of 0 or less means the width still comes from maxDepth, and the constructor sets 0.0 alongside the other defaults. Defaulting it to 1000 would be wrong: a caller who changes only maxDepth today would suddenly get a different grid. Leaving maxDepth for the grid and adding a separate trace limit would reverse the problem and change what the existing name means.

With maxDepth 5000, gridSpacing 50 and margin 10, the present lines give offsets of -110 and 110, so xCount is 221. With gridHalfWidth at 1000 they become -30 and 30, and xCount is 61, while maxDepth stays 5000 for the trace limit. In the other direction, maxDepth 200 gives xCount 29 now; a half width of 1500 raises that to 81. With gridHalfWidth left at 0.0 both cases keep 221 and 29.

I keep the truncating cast, so a width of 1025 gives 20 cells before the margin, the same as 1000; the field comment should mention whole cells. NaN fails the greater-than-zero comparison and falls back to maxDepth. The maxDepth comment has to change, since its second use becomes conditional. A test should pin xCount for the default, for a wider and a narrower explicit width, and for a negative one, and check that the set of accepted traces does not move with gridHalfWidth.

@@ -30,10 +30,16 @@
     public WavePropagator secondFilter;
     public SteppedPropagator thirdFilter;
     /**
-     * Used twice: input traces whose depth header is at or above it are skipped, and maxDepth /
-     * gridSpacing (20 with the defaults) sets half the horizontal grid width in cells.
+     * Input traces whose depth header is at or above it are skipped. Unless gridHalfWidth is
+     * positive, maxDepth / gridSpacing (20 with the defaults) also sets half the horizontal grid
+     * width in cells.
      */
     public double maxDepth;
+    /**
+     * Horizontal distance the grid covers on each side of the source before margin is added, in
+     * the units of gridSpacing and cut to whole cells; 0 or less takes the distance from maxDepth.
+     */
+    public double gridHalfWidth;
     /**
      * Output trace duration in the sample interval's units, divided by each trace's interval and
      * rounded, e.g. 300 / 4 = 75 samples.
@@ -61,6 +67,7 @@
         secondFilter = new WavePropagator();
         thirdFilter = new SteppedPropagator();
         maxDepth = 1000.0;
+        gridHalfWidth = 0.0;
         windowLength = 300.0;
         gridSpacing = 50.0;
         resolution = 0.25;
@@ -225,8 +232,10 @@
 
             // With the defaults this gives -(10 + 20) = -30 and 30, so xCount = 61 cells on each
             // horizontal axis.
-            int offsetStart = -(margin + (int)(maxDepth / gridSpacing));
-            int offsetEnd = (margin + (int)(maxDepth / gridSpacing));
+            // An explicit gridHalfWidth replaces maxDepth here, e.g. 1500 gives -40 and 40.
+            double halfWidth = (gridHalfWidth > 0.0) ? gridHalfWidth : maxDepth;
+            int offsetStart = -(margin + (int)(halfWidth / gridSpacing));
+            int offsetEnd = (margin + (int)(halfWidth / gridSpacing));
             int xCount = offsetEnd - offsetStart + 1;
 
             ResultReport result = AppContext2.current().resultReport();
